When a user signs in or out while the navigation drawer is showing, each item's lock icon keeps the state it had when it was bound. The only way to correct it today is a full rebind, which also reloads remote icons and resets the view. The drawer needs a cheap way to bring the lock up to date on its own. It also needs to ask an item whether it is currently locked.

Right now the lock is decided once, inside bind. bind checks `_navigationItem.requiresAuthenticatedUser() && !AuthenticatedUser.isAuthenticated()` and sets `lock` to VISIBLE or GONE. Nothing looks at it again. The model keeps `_navigationItemView`, so it could update the view later, but nothing does that for the lock. Take an item that needs a signed-in user and is bound while signed out: its lock is VISIBLE. If the user then signs in, the lock stays VISIBLE. Clicking still behaves correctly, because the fragment re-checks authentication when it handles the press. So the item looks locked while it works normally, until some later event rebinds it.

Calling bind again would fix the lock, but bind does much more. It sets the fallback resource, starts a Glide load whenever there is an icon URL, hides the overlay and installs a new click listener. Doing all of that for every drawer item just to flip one icon is wasteful. On a slow connection the icons could also visibly reload. A cleaner approach follows the pattern `setSelected` already uses for selection: a public method that only touches the attached view, if there is one. I will move the existing lock condition into a private helper. bind will call the helper, and so will a new public `refreshLock`. That keeps one place deciding VISIBLE versus GONE, and the existing comment about both conditions moves with it.

The fragment currently builds the same locked condition by hand, combining `requiresAuthenticatedUser()` with `AuthenticatedUser.isAuthenticated()`. I will also expose that combination as `isLocked()`, and the helper will use it. Callers can then ask the model directly instead of repeating the rule. The fragment's existing check keeps working unchanged, and `requiresAuthenticatedUser()` stays as it is.

Edge cases. `refreshLock` called before bind has no view to update. It does nothing, and bind applies the current state when the view arrives, just as `setSelected` handles the same gap. `isLocked` reads authentication when it is called, so it is never stale. An item that does not require a user always gets GONE, whatever the sign-in state. The helper reads `_navigationItemView`. bind assigns that field on its first line, so the call from bind is safe. Whoever watches sign-in and sign-out, probably the drawer fragment, still has to call `refreshLock` on each item. That wiring belongs outside this class.

Examples. A login-only item is bound while signed out, and then the user signs in. Today the lock stays VISIBLE. With the change, `isLocked()` returns false and `refreshLock()` sets the lock to GONE, with no new Glide request. A plain item, in either state, gives `isLocked()` false and the lock GONE. A test should pin down three things. Toggling authentication and then calling `refreshLock` flips the visibility both ways. `refreshLock` before bind does not throw. bind still shows the lock exactly as before for all four combinations of requires-user and signed-in.

@@ -57,13 +57,7 @@
 
         _navigationItemView.setSelected(_selected);
 
-        // Both conditions must hold: a login-only item while signed out gets VISIBLE, and every
-        // other case gets GONE.
-        if (_navigationItem.requiresAuthenticatedUser() && !AuthenticatedUser.isAuthenticated()) {
-            navigationItemView.lock.setVisibility(View.VISIBLE);
-        } else {
-            navigationItemView.lock.setVisibility(View.GONE);
-        }
+        applyLockVisibility();
 
         navigationItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +83,33 @@
     public boolean requiresAuthenticatedUser() {
         return _navigationItem.requiresAuthenticatedUser();
     }
+
+    /**
+     * True while the item needs a signed-in user and none is present. Read at call time, so it
+     * follows sign-in and sign-out without a new bind.
+     */
+    public boolean isLocked() {
+        return _navigationItem.requiresAuthenticatedUser() && !AuthenticatedUser.isAuthenticated();
+    }
+
+    /**
+     * Re-applies the lock to the attached view after the signed-in state changes, without the
+     * rest of bind (no new icon load, no reset of the overlay or click listener). Before bind
+     * there is no view, and bind applies the lock itself.
+     */
+    public void refreshLock() {
+        if (_navigationItemView != null) {
+            applyLockVisibility();
+        }
+    }
+
+    private void applyLockVisibility() {
+        // Both conditions must hold: a login-only item while signed out gets VISIBLE, and every
+        // other case gets GONE.
+        if (isLocked()) {
+            _navigationItemView.lock.setVisibility(View.VISIBLE);
+        } else {
+            _navigationItemView.lock.setVisibility(View.GONE);
+        }
+    }
 }
